Saving the image can leave a broken entry in the gallery. When the save button inserts a media-store row but writing the JPEG into it fails, the empty row stays behind. If the JPEG encoder reports failure without throwing, the user is even told the save worked. A failed save should leave nothing behind and should always show the failure message.

In the saveImage branch, both the Q-and-later path and the older path do the same four steps. They insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned uri, call composedBitmap.compress(JPEG, 90, imageOut), then close the stream and show the success toast. Any exception lands in the catch, which only shows the nosaveImage toast. Two things go wrong. If openOutputStream or compress throws after the insert succeeded, the row named from savedImage, "_" and fileName stays in the media store with no image data, so the gallery lists a broken picture while the user is told the save failed. Separately, the boolean that compress returns is ignored. When the encoder fails quietly and returns false, the stream is closed over partial or no data and the success toast still appears.

I keep the inserted uri in a local named insertedUri that is declared before the try. The catch can then remove the row with resolver.delete when the insert got that far. It has to sit at the switch-case level under a name other than uri, because the sendImage case declares its own uri in the same switch scope later on. The compress result goes into a local, written. When written is false, the click throws an IOException after closing the stream, so a quiet failure takes the same cleanup-and-message path as a thrown one. A null composedBitmap also counts as not written. Today that case closes an empty stream and reports success. It shouldn't happen once onFinish has run, but the check is free. I considered marking the row IS_PENDING and clearing it after the write. That only exists from Q onward and would split the two branches further, while deleting on failure works the same in both.

The delete is wrapped in its own try with an ignored catch. If the row can't be removed, the user still sees the failure toast rather than an exception escaping from onClick. If the insert itself fails, insertedUri stays null and nothing is deleted. The stream is still closed before the throw, so the quiet-failure case doesn't leak it. A stream left open by a throwing compress is a separate matter that I leave alone. The success path is unchanged: same display name, MIME type, relative path and quality, and the toast is shown after close.

Take the savedImage string S and a timeStamp T. Today, if openOutputStream throws after the insert, the media store keeps an empty row named S_T.jpg and the nosaveImage toast appears. With the new lines the same click deletes that row before showing the toast. If compress returns false, today the user gets the saveImage toast over an unusable file. Now the user gets nosaveImage and the row is gone.

A test should drive the save with a resolver whose openOutputStream throws, and check that the inserted uri is deleted and the failure text is shown. A second case should have compress return false and expect the same result. A normal save should still leave exactly one row and show the success toast.

@@ -257,6 +257,8 @@
                 // exception.
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
 
+                // Set as soon as the row exists, so a failed write can remove it again.
+                Uri insertedUri = null;
                 try {
                     int version = Build.VERSION.SDK_INT;
                     String fileNameImage = fileName;
@@ -269,33 +271,45 @@
 
                         // Example: a savedImage string S and timeStamp T give the display name
                         // S_T.jpg, the same for every save made from this screen.
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Checks.checkNotNull(uri);
-                        OutputStream imageOut = resolver.openOutputStream(uri);
+                        insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        Checks.checkNotNull(insertedUri);
+                        OutputStream imageOut = resolver.openOutputStream(insertedUri);
                         Checks.checkNotNull(imageOut);
-                        if (composedBitmap != null) {
-                            // JPEG at quality 90; with a null composedBitmap the stream would be
-                            // closed empty.
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-                        }
+                        // JPEG at quality 90; a null composedBitmap or a compress that reports
+                        // failure counts as a failed write.
+                        boolean written = composedBitmap != null
+                                && composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
                         imageOut.close();
+                        if (!written) {
+                            throw new IOException("compress(...)");
+                        }
                         toast.show();
                     } else {
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileNameImage);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Checks.checkNotNull(uri);
-                        OutputStream imageOut = resolver.openOutputStream(uri);
+                        insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        Checks.checkNotNull(insertedUri);
+                        OutputStream imageOut = resolver.openOutputStream(insertedUri);
                         Checks.checkNotNull(imageOut);
-                        if (composedBitmap != null) {
-                            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-                        }
+                        boolean written = composedBitmap != null
+                                && composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
                         imageOut.close();
+                        if (!written) {
+                            throw new IOException("compress(...)");
+                        }
                         toast.show();
                     }
                 } catch (Exception ignored) {
-                    // Every exception raised in either branch lands here and shows the failure
-                    // message in place of the success toast.
+                    // Every exception raised in either branch lands here; the row inserted by
+                    // this click is removed so no empty image is left in the media store, and
+                    // the failure message is shown in place of the success toast.
+                    if (insertedUri != null) {
+                        try {
+                            resolver.delete(insertedUri, null, null);
+                        } catch (Exception deleteIgnored) {
+                            // The failure message is still shown if the row can't be removed.
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
                 break;
